Resetting a sliding cannon can hang the game. The start offset is applied by nudging the cannon one speed-step at a time until it is far enough from its start point. With a move speed of 0 it never gets there, and with an offset above 100% it bounces between the ends forever. The offset also lands only roughly where asked. A −100% offset silently wipes the stored offset, so it reads back as 0. A cannon left past the end of a shortened path jitters in place. Reset should always finish, place the cannon exactly on its path and keep it moving normally.

Today the cannon's position along its line is never stored. `moveCannon` reads the body's current position from its transform and adds `moveSpeed` times the cosine and sine of `moveDirection`. It writes the result back with `setTransform`, then works out `distance` as the unsigned straight-line distance from `initialPosition` using `distanceBetween`. When that distance is at least `moveDistance`, or below zero (which it never is), `moveSpeed` is negated. `moveCannonBackwards` does the same with the sign flipped. It also sets `initialOffsetPC` to 0 when it hits the end.

`resetToDefault` builds on those two methods to apply the start offset. It computes `pcOfDistance` as `moveDistance/100` times the absolute offset. It then loops `while(distance < pcOfDistance)`, calling one method or the other depending on the offset's sign. That loop is the root of several problems, because it only ends if repeated steps of `moveSpeed` eventually carry the unsigned distance past the target.

The first problem is a zero speed. Take `moveSpeed` 0, `moveDistance` 5 and offset 40. `pcOfDistance` is 2 and `distance` stays 0 on every pass, so the loop never ends. The comment says the loop runs regardless of `canMove`, so a still cannon that happens to have speed 0 and a nonzero offset hangs whenever it is reset. `setInitialOffsetPC` calls `resetToDefault` at once, so simply setting the offset hangs too.

The second problem is an offset above 100%. With offset 150 and distance 5, `pcOfDistance` is 7.5. `moveCannon` reverses as soon as the unsigned distance reaches 5. The cannon then slides back through the start and out to 5 on the other side, reverses again, and never gets beyond 5. The loop runs forever.

The smaller faults follow from the same shape. With speed 0.1 and offset 40, the cannon stops at the first accumulated multiple of the speed that reaches 2, give or take float rounding. It does not stop at exactly 2. A −100% offset goes through `moveCannonBackwards`, which resets `initialOffsetPC` to 0 at the end. Anything reading `getInitialOffsetPC` afterwards sees 0 instead of −100, while +100 keeps its value. The reversal test only asks whether the cannon is at or past an end, not which way it is heading. A cannon sitting at distance 8 on a path shortened to 5 flips every step: 8.1, back to 8.0, back to 8.1, and so on. It is stuck.

I want the cannon to know where it is on its line as a number, not infer it from the body. I will keep a signed `travel` field: the distance from `initialPosition` along `moveDirection`, positive in the direction `moveDirection` points. One private helper sets `travel`, sets `distance` to its absolute value, and recomputes `position` directly from `initialPosition` plus `travel` times the direction's cosine and sine. It then calls `setTransform`. Moving becomes "place at `travel + moveSpeed`", and applying an offset becomes a single placement with no loop.

I considered keeping the stepping loop and just adding guards: skip when speed is 0, cap the target at `moveDistance`. That would still leave the offset approximate and the stuck-past-the-end case unsolved. It would also keep two nearly identical movement methods. A signed scalar also removes the need for `distanceBetween` and `moveCannonBackwards`, so both go. Both are private, so nothing else in the program can depend on them.

Reversal moves into its own helper and becomes direction-aware. It flips `moveSpeed` only when `travel >= moveDistance` while speed is positive, or `travel <= -moveDistance` while speed is negative. On a normal path this matches today exactly. Starting at 0 with speed 0.1 and distance 5, the cannon reaches about 5 after roughly 50 steps, turns, and passes back through its start. It turns again near −5, because the old unsigned check also turned at 5 on the far side. A cannon left beyond an end now turns once and heads back in, instead of flipping every step.

The sign of the offset has to mean what it means today. The old forward loop adds `moveSpeed`, so a positive offset lies in whatever direction the speed currently points, and a negative offset lies the other way. I will compute the side as +1, or −1 when `moveSpeed` is negative, and flip it for a negative offset. A speed of 0 counts as positive, which today is undefined because it hangs. The absolute offset is capped at 100 before scaling, so anything beyond the end is held at the end rather than looping.

The state after reset must also match what the loop left behind. Today a +100 offset with positive speed ends with the speed flipped, because the final forward step hits the end. A −100 offset ends at the far end with the speed flipped to negative. It then jitters one step outward and flips back to positive. After placing, I call the reversal helper only when the offset reaches the end: `pcOfDistance > 0 && pcOfDistance >= moveDistance`. For +100 that flips the speed as before. For −100 with positive speed it does nothing, and the cannon moves inward straight away without the one-step jitter.

The `pcOfDistance > 0` part matters when `moveDistance` is 0. Today that gives a target of 0, so no loop runs and the speed stays untouched. Without the guard, the reversal helper would see `travel >= 0` with positive speed and flip it at reset. The `initialOffsetPC = 0` side effect is dropped. The configured offset now reads back the same for −100 as for every other value, and that is a difference a caller can notice.

`setPosition(float, float)` re-bases `initialPosition` and moves the body there. It must now also zero `travel` and `distance`, or the next step would jump the body back out by the old travel. `setMoveDirection` goes through `setPosition`, so it picks this up and its "returns to the origin first" comment stays true.

One behavioural shift is deliberate: the path is always measured from `initialPosition`. After `setInitialPosition` alone, the next step now snaps the body onto the new line, rather than drifting from wherever the body happened to be. `position` is updated in place with `set`, so whoever reads the field after a step still gets the body's current spot. It no longer aliases the transform's internal vector.

The rest of the program keeps working unchanged. The loader builds `new Cannon(0, 0, world)` and only reads getters, including `getInitialOffsetPC`, which for a fresh cannon is still 0. The renderer draws the path arrow from `getInitialPosition` with length `getMoveDistance`, and neither changes. The `distance` field stays, now equal to `Math.abs(travel)`, in case the subclass or others read it. The file's header comment must say the offset is placed directly instead of pre-advanced, and the comments in `moveCannon` and `resetToDefault` need rewriting to match.

A test should pin down these cases. A reset with speed 0, distance 5 and offset 40 returns, with the body 2 units along 45 degrees, about 1.414 on each axis. A reset with offset 150 returns with `travel` 5 and speed −0.1. Offset −100 leaves `getInitialOffsetPC` at −100 and the speed positive. A moving cannon turns near +5 and −5. After shrinking `moveDistance` below the current travel, the cannon heads back inward instead of sticking.

@@ -3,8 +3,8 @@
  * Each step rotates the sprite on a counter, moves the sensor body back and forth, and fades out
  * exhaust clouds. Clouds come from fired and are removed once transparent. Movement changes the
  * position field in place, and Animal.step reads it to carry a parked Animal. resetToDefault
- * restores rotation, direction, speed and position, then pre-advances the cannon by a percentage
- * of its travel, and setInitialOffsetPC calls it straight away.
+ * restores rotation, direction, speed and position, then places the cannon directly at a
+ * percentage of its travel, and setInitialOffsetPC calls it straight away.
  */
 package com.bradenor.cannoncreatures.desktop.simulation;
 
@@ -51,7 +51,16 @@
     int initialOffsetPC = 0;
     int defaultInitialOffset = 0;
     
+    /**
+     * Unsigned distance from initialPosition, kept equal to the size of travel.
+     */
     double distance = 0;
+    
+    /**
+     * Signed distance of the cannon from initialPosition along moveDirection; positive is the
+     * way moveDirection points. While moving it stays within about plus or minus moveDistance.
+     */
+    float travel = 0;
     
     Vector2 position = new Vector2();
     
@@ -178,42 +187,37 @@
     }
 
     private void moveCannon() {
-        position = cannon.getTransform().getPosition();
-        
-        // Moves moveSpeed along moveDirection each step. distanceBetween is unsigned, so after
-        // reversing the cannon passes through its start and turns again moveDistance away on the
-        // other side.
-        position.x += moveSpeed*1*Math.cos(moveDirection*(Math.PI/180));
-        position.y += moveSpeed*1*Math.sin(moveDirection*(Math.PI/180));
+        // Moves moveSpeed along moveDirection each step. travel is signed, so after reversing the
+        // cannon passes through its start and turns again moveDistance away on the other side.
+        placeAlongPath(travel + moveSpeed);
+        
+        // Example: speed 0.1 and distance 5 reverses after about 50 steps.
+        reverseAtEnds();
+    }
+
+    /**
+     * Puts the body at the given signed distance from initialPosition along moveDirection and
+     * updates travel, distance and position to match.
+     */
+    private void placeAlongPath(float newTravel) {
+        travel = newTravel;
+        distance = Math.abs(travel);
+        
+        double rad = moveDirection*(Math.PI/180);
+        position.set(initialPosition.x + (float)(travel*Math.cos(rad)),
+                initialPosition.y + (float)(travel*Math.sin(rad)));
         
         cannon.setTransform(position, 0);
-        
-          distance = distanceBetween(initialPosition, position);
-          // Example: speed 0.1 and distance 5 reverses after about 50 steps.
-          if(distance >= moveDistance || distance < 0){
-              moveSpeed *=-1;
-          }
-    }
-    
-    private void moveCannonBackwards() {
-        position = cannon.getTransform().getPosition();
-        
-        position.x += moveSpeed *(-1) * Math.cos(moveDirection * (Math.PI / 180));
-        position.y += moveSpeed *(-1) * Math.sin(moveDirection * (Math.PI / 180));
-        
-        cannon.setTransform(position, 0);
-        
-          distance = distanceBetween(initialPosition, position);
-          if(distance >= moveDistance || distance < 0){
+    }
+
+    /**
+     * Turns the cannon round when it is at or past either end of its path and still heading
+     * outwards. A cannon already heading back in is left alone, so it never sticks at an end.
+     */
+    private void reverseAtEnds() {
+        if((travel >= moveDistance && moveSpeed > 0) || (travel <= -moveDistance && moveSpeed < 0)){
             moveSpeed *=-1;
-            // Also clears the offset once the backward pre-advance reaches the path's end.
-            initialOffsetPC = 0;
-          }
-    }
-
-    private float distanceBetween(Vector2 start, Vector2 end){
-        float val = ((start.x - end.x)*(start.x - end.x)+(start.y - end.y)*(start.y - end.y));
-        return (float)(Math.sqrt(Math.abs(val)));
+        }
     }
 
     public Sprite getSprite() {
@@ -228,6 +232,8 @@
             // Moves the path origin too, not only the current spot.
             initialPosition = new Vector2(x, y);
         position = new Vector2(x, y);
+        travel = 0;
+        distance = 0;
         
         cannon.setTransform(position, 0);
     }
@@ -316,27 +322,24 @@
         initialOffsetPC = defaultInitialOffset;
         distance = 0;
         
-        boolean isNeg = false;
-        
+        // A positive offset lies the way the cannon first moves and a negative one the opposite
+        // way. A speed of 0 counts as moving along moveDirection.
+        float side = (moveSpeed < 0) ? -1 : 1;
         if(initialOffsetPC < 0){
-            isNeg = true;
+            side *= -1;
         }
         
-        // Example: moveDistance 5 and offset 40 give 2, about 20 moves at speed 0.1. Offset 0
-        // moves nothing.
-        float pcOfDistance = (moveDistance/100)*Math.abs(initialOffsetPC);
-        
-        
-        if(isNeg){
-            // Runs regardless of canMove, so the offset applies to still cannons too.
-            while(distance < pcOfDistance){
-                moveCannonBackwards();
-            }
-        }else{
-            while(distance < pcOfDistance){
-                moveCannon();
-            }
-            
+        // Example: moveDistance 5 and offset 40 give 2, placed at once. Offset 0 stays at the
+        // start, and offsets beyond 100 are held at the end of the path.
+        float pcOfDistance = (moveDistance/100)*Math.min(Math.abs(initialOffsetPC), 100);
+        
+        // Applies regardless of canMove, so the offset places still cannons too.
+        placeAlongPath(side*pcOfDistance);
+        
+        // An offset of 100 or more starts at the end of the path, where the cannon turns round as
+        // it would on reaching that end.
+        if(pcOfDistance > 0 && pcOfDistance >= moveDistance){
+            reverseAtEnds();
         }
     }
 
